The settings content builds its two layouts, master-detail and single page, as separate copies of the same pieces. Both build the scaffold-padded full-size modifier, and both build the animation key from a category plus both key states. Both call AnimatedContent with the same trailing arguments. The row layout also carries a weight check that can never fail and a clamp that can never change anything. If one branch is adjusted and the other is forgotten, the two layouts drift apart quietly. The shared parts should be defined once. Behaviour, labels, transitions and key contents must stay exactly as they are.

Inside invoke, the code first remembers the selection callback and the two pane lambdas, then branches on isMasterDetail. Each branch rebuilds the same small set of things on its own. Both compute the scaffold-padded modifier as ComposeFoundation.padding(ComposeFoundation.fillMaxSize(), innerPadding). In the row branch it is the start of the row modifier. In the single-page branch it is nested inside the graphicsLayer call. Both also build a kotlin.Triple from a category, I.c_2.y(this.firstKeyState) and I.c_2.z(this.secondKeyState). The row uses detailCategory for the first slot and the single page uses category. Both end by calling AnimatedContentKt.AnimatedContent with null for the alignment, null for the content key, and the flag pair 1597824 and 40.

This duplication is exactly where the two layouts can drift. The class comment says that a write to the key states picks the shown page, and both animation keys depend on that. If someone adds a third component to one Triple, or changes how one key state is read, the other layout keeps the old key. Nothing forces them to agree. The same holds for the flag pair, which is a bare pair of integers typed twice.

The row branch also contains logic that does nothing. It checks whether 1.0F is greater than zero and throws an IllegalArgumentException built through HashUtils.formatMessage if not. It then passes 1.0F through RangesKt.coerceAtMost with Float.MAX_VALUE as the ceiling. The check always passes. The clamp always returns 1.0F, because 1.0 is well below the maximum float. A reader has to work through both steps to learn that the weight is simply 1. I want the weight written as the literal it is.

I plan two small helpers. The first is an instance method that takes a PreferenceCategory and returns the Triple built from it and the two key states. It must be an instance method because it reads this.firstKeyState and this.secondKeyState. The row branch calls it with preferenceCategory, which is this.detailCategory. The single-page branch calls it with this.category. The note in the single-page branch about following a different category than the detail pane stays true, because the argument still differs. The second helper is a static method. It takes the key, the modifier, the transition spec, the label, the content lambda and the composer, and forwards them to AnimatedContent with the fixed nulls and the 1597824 and 40 flags.

I considered folding more into the second helper, such as the rememberComposableLambda call with its group key. I decided against it. The keys -2084927207 and -1561521026 and the content types, ComposableLambdaAdapter and MusicContentLambda, differ per branch. Keeping the remember at the call site also keeps each remember visibly at its own position in the composition. The helper only receives an already-built ComposableLambda. It does not need its own group because it is a plain Java method that forwards the composer. The sequence of composer calls is therefore unchanged.

I also considered merging the repeated "read rememberedValue, compare with the empty marker, update" pattern used for onSelect and pageIndex. Those sites differ in their invalidation conditions, and the Animatable goes through CacheUtils.rememberValue with its own key. Folding them together would blur real differences. It also has nothing to do with the two layouts disagreeing, so I leave them alone.

For the padded modifier, I compute it once right after adaptiveLayoutInfo, before the if. Building a modifier chain does not touch the composer, so it can safely happen ahead of startReplaceableGroup(81557689) or startReplaceableGroup(83693186). The row branch then derives rowModifier from it as before. The single-page branch wraps it in graphicsLayer with the same GraphicsLayerAnimation(animatable, 12). The comment about the padding keeping content out from under the scaffold's bars moves up and now covers both layouts, which is what is actually true.

Evaluation order is the edge case that needs a careful look. In the row branch today, the Triple is built first, reading both key states, and the weight element comes next. The rememberComposableLambda call is evaluated as an argument just before AnimatedContent runs. In the new shape, the weighted modifier is built first. It is pure and touches no state or composer. Then the arguments to animatedPane are evaluated left to right. pageKeyFor reads the states, rememberComposableLambda runs, and only then does AnimatedContent execute. The composer sees the same calls in the same order, and the snapshot reads still happen during composition, so recomposition on a state write is unaffected. The single-page branch keeps pageKey as a local because LaunchedEffect also uses it as its key and the same object must reach both.

An example for the row layout: say detailCategory is some category D, and the two key states currently yield values a and b through I.c_2.y and I.c_2.z. Today the AnimatedContent target is Triple(D, a, b), and the detail pane gets a weight of 1.0F with fill set. Afterwards pageKeyFor(D) returns Triple(D, a, b), and LayoutWeightElement is constructed with 1.0F and true. If the second key state is then written so that I.c_2.z yields c, both old and new code produce Triple(D, a, c) on recomposition. That is a new target, so the right pane transitions.

An example for the single-page layout: with category C and the same key values, both versions produce Triple(C, a, b) as pageKey. The LaunchedEffect is keyed on it, and AnimatedContent animates on it with ANIMATED_ROUTE_SLIDE and the label "SettingsSubPageTransition". The modifier is still the padded full-size chain under the graphics layer. Only where the padded chain is built changes.

Nothing outside this class should notice. The constructor, the public fields and invoke's signature stay as they are. The two new helpers are private. The labels "MasterDetailRightPaneTransition" and "SettingsSubPageTransition" are passed through unchanged, so tooling still sees the same names. The transitions remain SettingsToggleCallbacks.ANIMATED_CONTENT_TRANSITION and ANIMATED_ROUTE_SLIDE. I type the transition parameter as Function1, which the file already imports. Both constants are probably Function1 instances, since AnimatedContent takes them in that position today. HashUtils stays imported because updateNode, composeNode and endNode still use it. The formatMessage call goes away together with the impossible throw.

Comments need mending where the code moves. The note that any change to the category or either key state counts as a new target now belongs on pageKeyFor, since that method is what makes it true. The comments about the weight and about ComposableLambdaAdapter wrapping detailPane stay beside the row call, because they still describe it.

A test should pin down the key for both layouts. With isMasterDetail true, the AnimatedContent target should be Triple(detailCategory, y(firstKeyState), z(secondKeyState)). With it false, the target should be Triple(category, …) with the same second and third components. Writing to either key state should produce a new target in both modes. A layout check should confirm that the detail pane still takes the remaining row width after the fixed 336 or 372 master width and the 22 gap. A check should also confirm that the single-page content still sits inside the scaffold padding.

@@ -219,6 +219,15 @@
         this.detailCategory = detailCategory;
     }
 
+    /**
+     * Builds the animation key shared by both layouts: the given category followed by the current
+     * values of both key states, so a change to any of them counts as a new target and starts a
+     * transition.
+     */
+    private kotlin.Triple pageKeyFor(PreferenceCategory keyCategory) {
+        return new kotlin.Triple(keyCategory, I.c_2.y(this.firstKeyState), I.c_2.z(this.secondKeyState));
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues innerPadding = (PaddingValues) paddingArg;
@@ -277,12 +286,12 @@
                             this.config, this.firstKeyState, this.mutableState4, this.scope));
             // Copied to a local because both branches read widthDp from it.
             AdaptiveLayoutInfo adaptiveLayoutInfo = this.layoutInfo;
+            // Both layouts start from the same modifier: the scaffold's inner padding is applied
+            // after filling the whole size, so neither layout draws under the scaffold's bars.
+            androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(ComposeFoundation.fillMaxSize(), innerPadding);
             if (this.isMasterDetail) {
                 composer.startReplaceableGroup(81557689);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // The scaffold's inner padding is applied after filling the whole size, so the row
-                // never draws under the scaffold's bars.
-                androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(ComposeFoundation.fillMaxSize(), innerPadding);
                 // The same 22 is used for the row's outer padding and as the gap between master
                 // and detail panes.
                 float spacing = 22;
@@ -334,20 +343,14 @@
                 // reflect the current selection.
                 PreferenceCategory preferenceCategory = this.detailCategory;
                 masterPane.invoke(masterModifier, preferenceCategory, composer, changedFlags);
-                // Any change to the category or to either key state's value counts as a new target
-                // and starts a transition of the right pane.
-                kotlin.Triple scaffoldState = new kotlin.Triple(preferenceCategory, I.c_2.y(this.firstKeyState), I.c_2.z(this.secondKeyState));
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException(HashUtils.formatMessage("invalid weight ", 1.0F, "; must be greater than zero").toString());
-                }
                 // A weight of 1 with fill set gives the detail pane all row width left after the
                 // fixed list and the 22 gap.
-                float weight = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
+                androidx.compose.ui.Modifier detailModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F, true), 1.0F);
                 // ComposableLambdaAdapter wraps detailPane so AnimatedContent can call it for each
                 // target; the label names this transition in tooling.
-                androidx.compose.animation.AnimatedContentKt.AnimatedContent(scaffoldState, SizeKt.fillMaxHeight(new LayoutWeightElement(weight, true), 1.0F),
-                        SettingsToggleCallbacks.ANIMATED_CONTENT_TRANSITION, null, "MasterDetailRightPaneTransition", null,
-                        facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -2084927207, new ComposableLambdaAdapter(5, detailPane)), composer, 1597824, 40);
+                animatedPane(pageKeyFor(preferenceCategory), detailModifier, SettingsToggleCallbacks.ANIMATED_CONTENT_TRANSITION,
+                        "MasterDetailRightPaneTransition",
+                        facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -2084927207, new ComposableLambdaAdapter(5, detailPane)), composer);
                 // Closes the row node and the groups opened for it; the calls must stay paired
                 // with the starts above or composition fails.
                 HashUtils.endNode(composer, false, true, false, false);
@@ -356,7 +359,7 @@
                 composer.startReplaceableGroup(83693186);
                 // Unlike the row layout, this key uses category, so the single-page flow follows a
                 // different category than the detail pane.
-                kotlin.Triple pageKey = new kotlin.Triple(this.category, I.c_2.y(this.firstKeyState), I.c_2.z(this.secondKeyState));
+                kotlin.Triple pageKey = pageKeyFor(this.category);
                 composer.startReplaceableGroup(-135848133);
                 Object objRememberedValue2 = composer.rememberedValue();
                 // Created only when the slot is empty, so pageIndex starts at 0 on first
@@ -380,16 +383,25 @@
                 facade.ComposeRuntimeCalls.launchedEffect(composer, new PageIndexAnimation(pageKey, animatable, pageIndex, null), pageKey);
                 // The graphics layer reads the animatable, so every sub-page is drawn through its
                 // current value while AnimatedContent slides between pages.
-                androidx.compose.animation.AnimatedContentKt.AnimatedContent(pageKey,
-                        androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(ComposeFoundation.padding(ComposeFoundation.fillMaxSize(),
-                                innerPadding), new GraphicsLayerAnimation(animatable, 12)),
-                        SettingsToggleCallbacks.ANIMATED_ROUTE_SLIDE, null, "SettingsSubPageTransition", null,
+                animatedPane(pageKey,
+                        androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(paddedModifier, new GraphicsLayerAnimation(animatable, 12)),
+                        SettingsToggleCallbacks.ANIMATED_ROUTE_SLIDE, "SettingsSubPageTransition",
                         facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1561521026, new MusicContentLambda(adaptiveLayoutInfo, masterPane, detailPane, 7)),
-                        composer, 1597824, 40);
+                        composer);
                 composer.endReplaceableGroup();
             }
         }
         // Returns Unit as every Function3 must, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of both layouts: animates the given content between keys with the given
+     * transition and label, passing the same fixed arguments and change flags in both cases.
+     */
+    private static void animatedPane(kotlin.Triple key, androidx.compose.ui.Modifier modifier, Function1 transition, String label,
+            androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.AnimatedContentKt.AnimatedContent(key, modifier, transition, null, label, null, content,
+                composer, 1597824, 40);
+    }
 }
